The expired-password test says the old password gets changed, but it only proves that the new one signs in. It never checks that the old password stops working. It also never checks that refused candidates leave the account as it was. A service that accepts any password after a change would still pass. The test should pin down that only the accepted password opens the account.

Today the expired-password test signs in once with "secret" and expects PASSWORD_EXPIRED. It then feeds three candidates to setUserPassword and expects the number rule, the account-details rule and finally VALIDATION_OK. After that it signs in with "newpass42" and expects the reuse limit when setting "newpass42" again. Every sign-in check is made with the right password. The test shows that the right password is accepted, but never that a wrong one is refused.

A stand-in or service with either of two faults would pass unchanged. One fault keeps "secret" valid next to the new password. The other signs in any password once the expiry is cleared. The same holds for the refused candidates. The test relies only on the next setUserPassword call still taking "secret" as the old password. Nothing shows that the account is still expired after a refusal, or that "nodigitshere" and "oldpass123" were not stored.

I keep the test's shape and add refusal checks at the two points where the account state matters.

After the two refused candidates, I repeat the opening check. Signing in with "secret" must still throw InvalidSessionException with PASSWORD_EXPIRED. Signing in with "nodigitshere" or "oldpass123" must throw as well.

After the new password signs in, "secret" must be refused. After the reuse-limit refusal, "newpass42" must still sign in, so that refusal did not change anything either.

For the wrong-password cases I expect only AuthenticationException, which signIn already declares, and not a specific reason. The lines only show the PASSWORD_EXPIRED reason. A wrong password probably yields a different, unnamed reason, and naming one would be a guess.

Two examples show the difference.

Suppose a server keeps "secret" working after the change. Today signIn("oldpass", "newpass42") succeeds and the reuse-limit check returns VALIDATION_ERROR_REUSE_PWD_LIMIT, so the test passes. With the new lines, assertThrows on signIn("oldpass", "secret") finds no exception and the test fails.

Suppose a server clears the expiry flag on any setUserPassword call, even a refused one. Today nothing notices. With the new lines, the repeated sign-in with "secret" after the account-details refusal no longer throws InvalidSessionException, and the test fails there.

One edge case needs care. Several failed sign-ins in a row could trip a lockout in the stand-in. The stubs probably have none, since the test already expects one failure before changing the password. If they do, the final sign-in with "newpass42" would expose it rather than hide it.

The opening check stays as it is. So do all existing assertions, and the LDAP test is untouched. The header comment describes what the first test covers, so it also needs to mention the refusal checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the login window's account calls against a PacsStandIn server that each test starts on a
  * free port from its stub folder and stops afterwards. One test walks an expired password through
- * the password service's rules until a new one signs in. The other lists the LDAP servers and
+ * the password service's rules until a new one signs in, and checks that neither the refused
+ * candidates nor, once it is changed, the old password sign in. The other lists the LDAP servers and
  * signs in with the first one's suffix appended to the user name. signIn goes through
  * DefaultPacsUserAuthenticator with the service URL under /MelvaVo/MelvaVo.upgrade and no session
  * id.
@@ -68,11 +69,21 @@
         // name, then one that passes.
         assertEquals(PasswordValidationStatus.VALIDATION_ERROR_NUMBER, service.setUserPassword("oldpass", "secret", "nodigitshere"));
         assertEquals(PasswordValidationStatus.VALIDATION_ERROR_REUSE_ACC_DETAILS, service.setUserPassword("oldpass", "secret", "oldpass123"));
+        // A refused candidate leaves the account as it was: the old password is still expired and
+        // neither refused candidate signs in.
+        assertEquals(AuthenticationFailureReason.PASSWORD_EXPIRED,
+                assertThrows(InvalidSessionException.class, () -> signIn("oldpass", "secret")).getReason());
+        assertThrows(AuthenticationException.class, () -> signIn("oldpass", "nodigitshere"));
+        assertThrows(AuthenticationException.class, () -> signIn("oldpass", "oldpass123"));
         assertEquals(PasswordValidationStatus.VALIDATION_OK, service.setUserPassword("oldpass", "secret", "newpass42"));
 
         signIn("oldpass", "newpass42");
+        // Once the new password is set, the old one no longer signs in.
+        assertThrows(AuthenticationException.class, () -> signIn("oldpass", "secret"));
         // Setting the password just set again is refused by the reuse limit.
         assertEquals(PasswordValidationStatus.VALIDATION_ERROR_REUSE_PWD_LIMIT, service.setUserPassword("oldpass", "newpass42", "newpass42"));
+        // The refusal leaves the new password in place.
+        signIn("oldpass", "newpass42");
     }
 
     @Test
